The create-request flag of a park list tab is looked up in the arguments bundle again on every query, although the tab's other arguments are unpacked once at creation. Asking for it while a list loads should cost no bundle access, and its value should stay the same.

getIsCreateRequest calls getArguments twice and then does a keyed lookup of "intent2" on every call. The other two arguments, "intent" and "intent3", are read in onCreate and kept in fields. The flag is the only one of the three that goes back to the bundle, and as an overridden hook it is probably queried by the base class around each list load. A single lookup is cheap, so the gain is modest, but the work is repeated for a value that is settled when the fragment is built.

I want the flag handled like its neighbours: read in onCreate, held in a plain boolean field and returned directly. Caching it on first use inside the getter would also work, but it needs a third "not read yet" state and keeps a branch on every call. onCreate already has the right place, because it unpacks arguments before super.onCreate, so the base class's creation logic sees the flag set. Since that block would otherwise call getArguments once per value, I fetch the bundle into a local first.

For a tab created with the flag true, the present getter finds a non-null bundle and returns true from the lookup each time; afterwards onCreate stores true and the getter returns the field. For a fragment without arguments, the present getter returns false through its null check; afterwards onCreate skips the block and the field keeps its default, also false. The activities pass both true and false here, so both values matter.

The one difference is timing: a query made before onCreate would now get false even if the bundle holds true. parkTypeBean is still null at that point too, so a useful load that early is unlikely, but the base class still has to be checked for such a call. A test should pin down true, false and missing arguments after onCreate, and also that the flag is right when read during super.onCreate.

@@ -46,12 +46,16 @@
 	}
 
 	private boolean hasMeilvPark;
+	// Read once in onCreate, because the base class may ask for it repeatedly.
+	private boolean isCreateRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		if (getArguments() != null) {
-			parkTypeBean = getArguments().getParcelable("intent");
-			hasMeilvPark = getArguments().getBoolean("intent3");
+		Bundle args = getArguments();
+		if (args != null) {
+			parkTypeBean = args.getParcelable("intent");
+			isCreateRequest = args.getBoolean("intent2");
+			hasMeilvPark = args.getBoolean("intent3");
 		}
 		// The arguments are read before super.onCreate, so the fields are already set when the
 		// base class's creation logic runs.
@@ -76,11 +80,8 @@
 
 	@Override
 	protected boolean getIsCreateRequest() {
-		// Without arguments the create-request flag is false.
-		if (getArguments() == null) {
-			return false;
-		}
-		return getArguments().getBoolean("intent2");
+		// Unpacked in onCreate. Without arguments the create-request flag stays false.
+		return isCreateRequest;
 	}
 
 	@Override
